The car info object only carries the unit price as a double. Screens show it as-is, so "￥300.0" appears instead of "300.00". Nothing turns a booking period into a number of charged days or a total. Any screen that multiplies the double itself can drift: 0.1 × 3 becomes 0.30000000000000004.

The car info should be able to quote its own rental price with exact two-place amounts. It should count the charged days between a collection and a drop-off time, billing every started day in full and never less than one day. It should also give the total for a stay.

Today this class is a plain carrier for the car chosen in the booking flow. The price lives in a single double field, carPrice, which its own comment calls the unit price. The getter's comment admits the weakness: a value such as 0.1 is held as a binary approximation, and sums can drift by tiny fractions. Apart from that warning, the class offers nothing that avoids the drift. A caller has the raw double and must do its own arithmetic.

The consequences are easy to work out from the double alone. The car list adapter prints the price by concatenating "￥" with getCarPrice(). A price of 300 therefore reads "￥300.0", because that is how Java turns a double into text. A screen that computes a three-day total for a 0.1 price gets 0.1 × 3 = 0.30000000000000004. Every booking screen that needs a total has to decide on its own how to count days and how to round, so two screens can disagree.

The object already knows the car, its price and the collection and drop-off stores. Quoting the rental for a period is therefore the natural next job for it. I want three things here. The first is the unit price as an exact two-place decimal. The second is the number of charged days between a collection time and a drop-off time. The third is the total for a number of days or for such a period. Each of the decimal values should also come as plain text.

I am keeping the double field, getCarPrice() and setCarPrice(double) exactly as they are. The car list adapter reads the price through that double. Bean-style mapping probably relies on the property type staying a number with that name. Switching the field to BigDecimal would break that caller and change what a server-side mapping sees. The quote is therefore computed on top of the double rather than replacing it.

The conversion from double to decimal matters. I use BigDecimal.valueOf(carPrice), which goes through the shortest decimal form of the double, then setScale(PRICE_SCALE, RoundingMode.HALF_UP) with PRICE_SCALE = 2. The alternative, new BigDecimal(carPrice), takes the exact binary value. For a price set as 199.995 that value is 199.99500000000000454…, which also rounds half up to 200.00. Through valueOf the digits are 199.995, which rounds to 200.00, and that is what a person who typed 199.995 expects. For 0.1, valueOf gives 0.1 and the quote is 0.10.

The total multiplies the already rounded unit amount by the day count, rather than multiplying the raw double and rounding at the end. That way the total always equals the displayed unit price times the days. A customer checking "300.00 × 3" against the total never finds a cent of difference. Multiplying a scale-2 decimal by an integer decimal keeps scale 2, so no second rounding is needed.

For day counting I take the span in milliseconds between the two Date values and divide by one day, TimeUnit.DAYS.toMillis(1). If anything remains, I add one, so every started day is charged in full. The result is never below MIN_RENTAL_DAYS, which is 1. A zero-length or two-hour booking still costs one day. Exactly 24 hours is one day, and 25 hours is two. I count in fixed 24-hour spans rather than calendar dates. The calendar alternative depends on the device time zone and on daylight-saving shifts, while the millisecond difference between two Date values does not.

Invalid input fails loudly with IllegalArgumentException. That covers a null time, a drop-off before collection, and a day count that would not fit in an int. For getRentalTotal(int), it also covers fewer than one day. Quietly returning zero or one day for a reversed period would hide a bug in the calling screen and put a wrong price on a confirmation page.

Two examples make the difference concrete. With carPrice set to 0.1 and three days, a caller computing by hand today gets 0.30000000000000004. With the new lines, getRentalTotal(3) returns 0.30 and getRentalTotalText(3) returns "0.30". With carPrice set to 300.0, getCarPrice() still returns 300.0, so the existing list text "￥300.0" is unchanged. The new getCarPriceText() gives "300.00". A collection at 10:00 one day and a drop-off at 11:00 the next is a span of 25 hours. getRentalDays gives 2, and with a 300.0 price getRentalTotal(collection, dropOff) returns 600.00.

The constants are private static finals inside the class, so nothing outside can depend on them. The new methods are all additions with new names. The backend stub probably has a CarEntry subclass of this class, so I still have to check that it does not declare methods with these names. Nothing I can see suggests it does, and none of the existing getters or setters change signature or behaviour.

Adding public methods changes the serialization version computed from the class structure. The class comment already warns that this happens with any such change. The object probably travels between activities within the same build, where both sides share the same class, so this should not matter in practice. I leave the comment as it stands because it remains accurate.

Some comments need updating so they stay true. The file header gains a sentence saying that the class quotes its price with BigDecimal. The getCarPrice comment now points callers to the decimal methods when they show or add up prices. The setter gets a note that it stores the value as given and rounds only when quoting. The Chinese comment on the field gains a line saying the quote methods treat it as the price of one rental day.

A test should cover several cases. It should check 0.1 × 3 giving exactly 0.30 and 199.995 quoting as 200.00. It should check a span of exactly 24 hours giving one day, 24 hours plus one millisecond giving two, and a zero span giving one. A reversed period, a null date and getRentalTotal(0) should each raise IllegalArgumentException. The text forms should be checked too: 300.0 as "300.00", and a large price without an exponent, which is why I use toPlainString rather than toString.

@@ -3,10 +3,17 @@
  * names, an image, door, power, seat and gear fields, a unit price, pickup and return store ids,
  * and an area code. Each field has a plain getter and setter. Brand data is copied in as an id and
  * a name rather than held as a CarBrandInfo object.
+ * Besides the accessors, it quotes the rental price: the unit price as an exact two-place decimal,
+ * the number of charged days between a collection and a drop-off time, and the total for a stay,
+ * all computed with BigDecimal so that no binary drift reaches the amounts shown.
  */
 package com.norbelix.dycarpassenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the serialization version is computed from the class
@@ -15,6 +22,19 @@
 public class ChooseCarInfoDto implements Serializable {
 	
 	/**
+	 * The quote methods charge every started day in full and never less than this many days.
+	 */
+	private static final int MIN_RENTAL_DAYS = 1;
+	/**
+	 * Length of one charged rental day in milliseconds.
+	 */
+	private static final long MILLIS_PER_RENTAL_DAY = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * Amounts are quoted with two decimal places.
+	 */
+	private static final int PRICE_SCALE = 2;
+	
+	/**
      * 车辆机型ID
      */
 	private Long carModelId;
@@ -40,6 +60,7 @@
 	private int carSeatCount;
 	/**
      * 车辆单价
+     * The quote methods below treat it as the price of one rental day.
      */
 	private double carPrice;
 	/**
@@ -88,11 +109,25 @@
 	}
 	/**
 	 * carPrice is a double, so a price such as 0.1 is held as a binary approximation, and sums of
-	 * prices can drift by tiny fractions.
+	 * prices can drift by tiny fractions. Use getCarPriceAmount or the rental total methods when the
+	 * value is shown or added up.
 	 */
 	public double getCarPrice() {
 		return carPrice;
 	}
+	/**
+	 * Returns the unit price as a decimal with two places, rounded half up. The double is read
+	 * through its shortest decimal form, so a price set as 0.1 comes back as 0.10 exactly.
+	 */
+	public BigDecimal getCarPriceAmount() {
+		return BigDecimal.valueOf(carPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the unit price as plain text with two decimal places, for example 300.00.
+	 */
+	public String getCarPriceText() {
+		return getCarPriceAmount().toPlainString();
+	}
 	public int getCarCab() {
 		return carCab;
 	}
@@ -114,6 +149,9 @@
 	public void setCarSeatCount(int carSeatCount) {
 		this.carSeatCount = carSeatCount;
 	}
+	/**
+	 * The price is stored as given; rounding to two places happens only when it is quoted.
+	 */
 	public void setCarPrice(double carPrice) {
 		this.carPrice = carPrice;
 	}
@@ -148,12 +186,59 @@
 	public void setDropOffStoreId(Long dropOffStoreId) {
 		this.dropOffStoreId = dropOffStoreId;
 	}
+	/**
+	 * Counts the rental days charged between collection and drop-off. Every started day counts in
+	 * full, so 25 hours are two days, and a stay shorter than a day still costs one day.
+	 *
+	 * @throws IllegalArgumentException if a time is null or drop-off comes before collection
+	 */
+	public int getRentalDays(Date collectionTime, Date dropOffTime) {
+		if (collectionTime == null || dropOffTime == null) {
+			throw new IllegalArgumentException("collection and drop-off times are required");
+		}
+		long span = dropOffTime.getTime() - collectionTime.getTime();
+		if (span < 0) {
+			throw new IllegalArgumentException("drop-off time is before collection time");
+		}
+		long days = span / MILLIS_PER_RENTAL_DAY;
+		if (span % MILLIS_PER_RENTAL_DAY != 0) {
+			days++;
+		}
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rental period is too long: " + days + " days");
+		}
+		return Math.max(MIN_RENTAL_DAYS, (int) days);
+	}
 	public String getAreaCode() {
 		return areaCode;
 	}
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+	/**
+	 * Returns the total for the given number of rental days, the two-place unit price times the
+	 * days, so the total matches what the unit price text shows.
+	 *
+	 * @throws IllegalArgumentException if days is less than one
+	 */
+	public BigDecimal getRentalTotal(int days) {
+		if (days < MIN_RENTAL_DAYS) {
+			throw new IllegalArgumentException("rental days must be at least " + MIN_RENTAL_DAYS + ": " + days);
+		}
+		return getCarPriceAmount().multiply(BigDecimal.valueOf(days));
+	}
+	/**
+	 * Returns the total for the stay between collection and drop-off, charged per started day.
+	 */
+	public BigDecimal getRentalTotal(Date collectionTime, Date dropOffTime) {
+		return getRentalTotal(getRentalDays(collectionTime, dropOffTime));
+	}
+	/**
+	 * Returns the total for the given number of rental days as plain text with two decimal places.
+	 */
+	public String getRentalTotalText(int days) {
+		return getRentalTotal(days).toPlainString();
+	}
 
 
 
